The parser pool only ever grows towards its peak. After a short burst of parallel parsing, up to 500 DocumentBuilder objects stay in memory for the life of the process, even if later traffic needs only one or two at a time.

The pool should give back builders that recent demand has not touched, while keeping a small reserve and still serving steady load without making new builders. This should happen as part of normal use, with no background thread. The limit of 500 should also hold exactly when several threads release at once. Existing callers must work unchanged.

The pool has one size rule today: release adds the builder if fewer than POOL_SIZE, which is 500, are held, and otherwise lets it go. Nothing there ever makes the pool smaller for good. getParser takes one out, the caller brings it back, and the count returns to where it was. The size therefore settles at the highest number of builders that were ever out at once, capped at 500, and stays there.

That is a poor fit for a process-wide singleton. A DocumentBuilder is not a small object, since it probably carries a whole parser configuration with its own buffers and symbol tables. A server that once parsed 300 documents in parallel keeps paying for 300 builders, although ordinary traffic may use two. I want the pool to follow demand downwards as well as upwards.

The obvious approach is a timestamp per builder and an idle timeout, but the order of use works against it. getParser takes index 0 and release appends at the end, so the builders go round in a circle. With 300 pooled and one parse per second, every builder is used once in about five minutes. None ever looks idle for long, though 299 of them are surplus. A timeout would only work if I also switched to taking the newest builder first, and I would rather leave that order alone.

A better measure is the smallest size the pool reaches during an interval. If it never falls below 298, then 298 builders were not needed at any moment in that interval, whichever ones happened to circulate. That needs just one counter and one start time for the whole pool. The list itself still holds plain DocumentBuilder objects, which matters because getParserPool hands it to other code in the package.

The counter has to be checked on every take and lowered when the size falls below it, and the right place is directly after remove(0), where the lock on _parserPool is already held. Additions can only raise the size, so they never need to touch the mark. The take that empties the pool records 0, so a later request against an empty pool has nothing more to record.

I put the trimming in release. It is the moment when the pool grows, and every caller passes through it: DOMReader calls getParser and then release on the shared instance. A timer thread would also clean up while nothing is parsing, but it brings lifecycle questions that a passive singleton does not otherwise have. The price is that a process which goes completely quiet keeps its builders until the next release, and I accept that.

When at least five minutes have passed since the interval began, the surplus is the low mark, limited so that ten builders remain. Those are removed from the front of the list, and then the mark is set to the current size and a new interval starts. The reserve of ten covers a quiet stretch: without it, one lone parse after an idle hour would empty nearly the whole pool, and the next modest burst would have to build everything again.

Take 300 builders pooled at the start of an interval, with two in use at a time after that. Under the present lines, two takes bring the size to 298, two releases bring it back to 300, and it stays at that level indefinitely. Under the new lines the mark falls to 298. If the release that ends the interval brings the size back to 300, the surplus is the smaller of 298 and 290, so 290 builders go and ten remain. The next interval starts with a mark of ten.

Steady load should not suffer. With 50 pooled and 40 regularly out together, the mark is 10, and trimming at a full pool of 50 removes 10 and leaves 40, exactly what that load uses. The first interval starts with a mark of 0, so builders added during a start-up burst survive it and can only be judged surplus after a further full interval. If demand rises again after a trim, getParser makes new builders as it already does for an empty pool; the cost is some construction time, not a failure.

Release also needs a correction that belongs to the same purpose. It reads the size before taking the lock and does not check again inside. With 499 pooled and two threads releasing, both can read 499, and both then add, which gives 501. Moving the check inside the lock makes 500 a real limit, and it also means the trimming step runs when the pool is full, a case the present else branch passes by without locking. The assignment of null to the parameter has no effect for the caller, so it can go.

The interval relies on System.currentTimeMillis, which can jump if the system clock is changed. If the clock is set back, the elapsed time turns negative, and waiting for it to catch up could suspend trimming for hours. I treat a negative value as the end of the interval. At worst that trims once too early, using a mark that was still correct for the time observed. Code that alters the list obtained from getParserPool directly would bypass the mark, so a comment there should say so; the limit based on current size still keeps trimming from going below the reserve.

Passing the time into the trimming method lets a test in the same package work without waiting. It should pin down that nothing is dropped before the interval ends, that the 300 case ends at ten, that the 50 case keeps 40, that a pool of ten or fewer is left alone, and that parallel releases never exceed 500. It should also check that getParser still returns the builder at the front. Because the instance is shared, such a test must start from a known pool content and interval, which probably means a priming call to the trimming method first.

@@ -3,7 +3,9 @@
  * make one per parse. getParser takes the oldest pooled builder, or, when the pool is empty, makes
  * a new one from a factory created on first use. That factory sets the external entity and
  * external DTD loading attributes to false, turns validation off, and is namespace aware. release
- * appends a builder until 500 are held. Compound check-then-act steps lock on the synchronized
+ * appends a builder until 500 are held, and at intervals drops the builders that demand has not
+ * reached: the smallest pool size seen during an interval is the number that was never needed in
+ * it. A small reserve is always kept. Compound check-then-act steps lock on the synchronized
  * list.
  */
 package com.ibm.workplace.notes.ipc.xml.parser;
@@ -17,15 +19,24 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Singleton to save DOM parsers.
+ * Singleton to save DOM parsers. The pool grows with demand up to a fixed limit and shrinks
+ * again, as parsers are released, when part of it has gone unused for a whole interval.
  */
 public class DOMParserPool
 {
 	private static DOMParserPool _instance = null;
 	private static final int POOL_SIZE = 500;
+	// Trimming never takes the pool below this number of parsers.
+	private static final int MIN_POOL_SIZE = 10;
+	// Length in milliseconds of the interval over which demand is measured.
+	private static final long TRIM_INTERVAL = 5 * 60 * 1000L;
 	private List _parserPoolReal = new LinkedList();
 	private List _parserPool = Collections.synchronizedList(_parserPoolReal);
 	private DocumentBuilderFactory _parserFactory = null;
+	// Smallest pool size seen in the current interval; guarded by the lock on _parserPool.
+	private int _lowMark = 0;
+	// Time at which the current interval began; guarded by the lock on _parserPool.
+	private long _intervalStart = System.currentTimeMillis();
 
 	private DOMParserPool() {}
 
@@ -41,6 +52,8 @@
 		return _instance; 
 	}
 
+	// Parsers should be taken and stored through getParser and release only, because changes made
+	// directly to this list are not counted when the pool measures demand.
 	protected List getParserPool()
 	{
 		return _parserPool;
@@ -98,6 +111,9 @@
 				{
 					parser = (DocumentBuilder)_parserPool.get(0);
 					_parserPool.remove(0);
+					// Only a take can bring the pool to a new low.
+					if (_parserPool.size() < _lowMark)
+						_lowMark = _parserPool.size();
 				}
 			} // synchronized
 		if (parser == null)
@@ -108,13 +124,37 @@
 	// Method to store a parser into the pool
 	public void release(DocumentBuilder parser)
 	{
-		// Once 500 builders are pooled, the builder passed in is not kept.
-		if (_parserPool.size() < POOL_SIZE)
-			synchronized (_parserPool)
-			{
+		synchronized (_parserPool)
+		{
+			// Once 500 builders are pooled, the builder passed in is not kept. The size is
+			// checked under the lock so that parallel releases cannot exceed the limit.
+			if (_parserPool.size() < POOL_SIZE)
 				_parserPool.add(parser);
-			} // synchronized
-		else
-			parser = null;
+			trimPool(System.currentTimeMillis());
+		} // synchronized
+	}
+
+	// Method to drop the parsers that were not needed during the interval that ends now.
+	// Does nothing while the interval is still running.
+	protected void trimPool(long now)
+	{
+		synchronized (_parserPool)
+		{
+			long elapsed = now - _intervalStart;
+
+			// A negative value means that the clock was set back. The interval ends then too,
+			// as trimming would otherwise stop until the clock has caught up.
+			if (elapsed >= 0 && elapsed < TRIM_INTERVAL)
+				return;
+
+			// For example, with 300 builders pooled and a low mark of 298, the reserve limits
+			// the surplus to 290 and 10 builders remain.
+			int surplus = Math.min(_lowMark, _parserPool.size() - MIN_POOL_SIZE);
+			for (int i = 0; i < surplus; i++)
+				_parserPool.remove(0);
+
+			_lowMark = _parserPool.size();
+			_intervalStart = now;
+		} // synchronized
 	}
 }
